Improve how the RGB renderer reports bad frames and bad sizes. A frame with too many bytes currently throws out of feedFrameData, a frame with too few mixes silently with the previous picture, and a size mismatch logs the same unexplained line for every frame. setYuvDataSize ignores a zero or negative size without a word. Oversized frames should be dropped like mismatched ones, and short frames should still be shown. Each problem should be logged with its cause and numbers when it starts, and again with a frame count when it ends or the renderer is destroyed.

feedFrameData checks only that the width and height passed in equal mVideoWidth and mVideoHeight. If they match, it calls rgbData.put(rgbFrame) without looking at the array length, although the KDoc says the frame must fit the width*height*3 capacity. If they differ, it writes one Log.e line that prints four numbers and never says that the frame was dropped or why. So one kind of bad input is logged poorly, and the other is not handled at all.

Take a video size of 640x480, for which the buffer holds 921600 bytes. A caller that delivers four bytes per pixel passes 1228800 bytes with the correct width and height. Today the size check passes and put throws BufferOverflowException, which carries neither the frame size nor the expected length and lands on whichever thread delivers frames. With the new lines the frame is dropped, the previous picture stays, and the log says that 1228800 bytes exceed the 921600 that fit.

The opposite case is quieter. With two bytes per pixel the array has 614400 bytes, so put succeeds and overwrites only the first two thirds of the buffer. The remaining 307200 bytes still belong to an earlier frame, or are zero if there was none, and nothing is logged. I keep copying such frames, because the documented requirement is only that a frame fits, and a truncated frame may still be worth showing. What changes is that the log now states both lengths.

A third cause deserves its own wording. Until a valid size has been set, mVideoWidth and mVideoHeight are 0, so an ordinary frame falls into the mismatch branch and the log shows two zeros that the reader has to interpret. findFrameProblem tests this case first and names setYuvDataSize as the missing call. MyGLSurfaceView calls both setYuvDataSize and feedFrameData, so a wrong order there, or a size that was refused, is probably the most likely way to get into this state.

That leads to setYuvDataSize itself, which skips its whole body when width or height is not positive. The caller learns nothing, and the only later symptom is dropped frames. I add an else branch that logs the refused size and the size that stays in force. Throwing IllegalArgumentException would be louder, but ignoring such sizes is what the comment in the method promises, and a camera that briefly reports 0 should not bring the application down.

Frames arrive continuously, so the amount of logging matters as much as the text. The present mismatch branch logs on every call, which buries the setYuvDataSize message that would explain it. I therefore remember the current problem in frameProblem and log only when it changes, while problemFrames counts the frames in between. When good frames return, or a different problem takes over, a warning gives the old problem with its count. Comparing the message text is enough for this, since the text already contains the cause and all the numbers that distinguish one problem from another.

This has a limit that I accept. If short frames arrive with a different length each time, every one is a new problem and gets its own line, and a stream that alternates between good and bad frames also logs at each transition. Those lines do carry new information, and a time-based limit would need a clock and an arbitrary interval. A problem that never ends would also never print its count, so onRenderDestroy reports the end of it before it calls mProgram.onDestroy().

The lock needs attention as well. Today the size comparison happens before synchronized, while setYuvDataSize changes the size and the buffer under that lock. A size change between the comparison and the put can therefore make a correct frame overflow the new, smaller buffer. A length check outside the lock would have the same gap, so I move the comparison, the copy and the reporting inside it. The new fields are then touched only under the lock, including from onRenderDestroy. The cost is some string building while holding the lock, and only for bad frames.

The copy condition in feedFrameData and the cases in findFrameProblem overlap, and I considered deriving one from the other. Copying only when there is no problem would also drop short frames, and returning a drop flag together with the text would need an extra type for two lines of logic. I prefer the small overlap, and the KDoc states which frames are dropped and which are copied.

A test should set 640x480, feed a full frame, then feed 1228800 bytes and check that nothing is thrown and that rgbData still holds the first frame with position 0. UvcCameraTest already reaches that field by reflection, so its name and type stay as they are. A second case should feed 614400 bytes and check that the start of the buffer is new and the tail is old. If the log can be captured, feeding the same mismatched frame three times and then a good one should give one error and one warning that mentions 3 frames.

@@ -34,6 +34,11 @@
 
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    /**Current problem of the fed frames, null while they are good*/
+    private var frameProblem: String? = null
+    /**Frames in a row with the same frameProblem*/
+    private var problemFrames = 0
 
     /**宽*/
     private var mScreenWidth = 0
@@ -65,20 +70,49 @@
     }
 
     /**
-     * Frames whose size differs from setYuvDataSize are logged and dropped. rgbFrame must fit the
-     * width*height*3 capacity, and position goes back to 0 so the next draw reads from the start.
+     * Frames whose size differs from setYuvDataSize, or that exceed the width*height*3 capacity,
+     * are logged and dropped. Shorter frames are logged and copied over the start of the last one.
+     * Position goes back to 0 so the next draw reads from the start.
      */
     fun feedFrameData(rgbFrame: ByteArray,width: Int,height: Int){
-        if (mVideoWidth == width && mVideoHeight == height){
-            // The lock is on the class object, so every RGBRenderer instance shares it with
-            // onRenderDrawFrame.
-            synchronized(RGBRenderer::class.java) {
+        // The lock is on the class object, so every RGBRenderer instance shares it with
+        // onRenderDrawFrame. The size is checked inside it, as setYuvDataSize may change it.
+        synchronized(RGBRenderer::class.java) {
+            if (mVideoWidth == width && mVideoHeight == height && rgbFrame.size <= rgbData.capacity()){
                 rgbData.put(rgbFrame)
                 rgbData.position(0)
             }
-        } else {
-            Log.e(TAG, "mVideoWidth=$mVideoWidth mVideoHeight=$mVideoHeight  width=$width height=$height   ")
-        }
+            reportFrameProblem(findFrameProblem(rgbFrame.size, width, height))
+        }
+    }
+
+    /**
+     * Describes what is wrong with a frame of length bytes, or returns null for a good one.
+     */
+    private fun findFrameProblem(length: Int, width: Int, height: Int): String? = when {
+        mVideoWidth == 0 || mVideoHeight == 0 ->
+            "Frame $width * $height dropped: no video size, setYuvDataSize must come first"
+        width != mVideoWidth || height != mVideoHeight ->
+            "Frame $width * $height dropped: video size is $mVideoWidth * $mVideoHeight"
+        length > rgbData.capacity() ->
+            "Frame $width * $height dropped: $length bytes, only ${rgbData.capacity()} fit"
+        length < rgbData.capacity() ->
+            "Frame $width * $height incomplete: $length of ${rgbData.capacity()} bytes"
+        else -> null
+    }
+
+    /**
+     * Logs a problem when it starts and when it ends, not for every frame. Call it under the lock.
+     */
+    private fun reportFrameProblem(problem: String?){
+        if (problem == frameProblem){
+            problemFrames++
+            return
+        }
+        if (frameProblem != null) Log.w(TAG, "$frameProblem, ended after $problemFrames frames")
+        if (problem != null) Log.e(TAG, problem)
+        frameProblem = problem
+        problemFrames = 1
     }
 
     /**
@@ -103,6 +137,10 @@
     }
 
     override fun onRenderDestroy() {
+        // A problem that lasts until the end still gets its frame count logged.
+        synchronized(RGBRenderer::class.java) {
+            reportFrameProblem(null)
+        }
         mProgram.onDestroy()
     }
 
@@ -192,7 +230,7 @@
      * 设置视频数据尺寸
      */
     fun setYuvDataSize(width: Int, height: Int) {
-        // Zero or negative sizes are ignored. The buffer is reallocated only when the size
+        // Zero or negative sizes only log an error. The buffer is reallocated only when the size
         // changes. Example: 640x480 gives 921600 bytes.
         if (width > 0 && height > 0) {
             // The size and the buffer change under the lock that feed and draw hold.
@@ -210,6 +248,8 @@
                 rgbData.order(ByteOrder.nativeOrder())
             }
             UVCConfig.i(TAG,"setYuvDataSize =$width * $height  video= $mVideoWidth * $mVideoHeight")
+        } else {
+            Log.e(TAG, "setYuvDataSize ignored $width * $height, video stays $mVideoWidth * $mVideoHeight")
         }
     }
 
